A colour set for the text field cannot give the leading icon, trailing icon, helper text or character counter a different colour while the field has focus. The documentation of these four functions lists a `focused` parameter, but none of them accepts one, so the focus state never reaches the implementation. An implementation should be able to take focus into account for these four colours. Existing implementations and existing calls must keep compiling and keep today's colours without changes, and the documentation should list `focused` only where it is accepted.

`leadingIconColor` and `trailingIconColor` take `enabled`, `isError` and `readOnly`, while `helperTextColor` and `characterCounterColor` take `enabled`, `readOnly` and `isError`. None of them receives the focus state, yet the KDoc of each one carries a `@param focused` line. Someone who writes a custom colour set reads that line, expects to tint the icon on focus, and then finds no value to branch on. The interface therefore promises an input that it does not deliver.

The missing input matters because an implementation has no clean way around it. Each function returns a `State<Color>` computed from its arguments, so a value that is not an argument would have to come from somewhere outside the contract. The text fields do know their focus state: they already pass `isFocused` to `textInputColor` and `cursorColor`. What is missing is a place in these four functions to receive it.

The obvious fix is to add `focused` to the existing signatures, but that breaks both sides. Every class that overrides the three-parameter functions would stop compiling, and so would callers such as the note field, which calls `trailingIconColor(enabled, true, readOnly)` with positional arguments. A default value for `focused` would not help the implementers either, since their overrides would still have the wrong signature. Instead, I add a four-parameter overload next to each function and give it a body that calls the three-parameter one. The old functions stay abstract, so a colour set still has to define its base colours, and the focus-dependent colour is optional.

For parameter order, I put `focused` directly after `enabled` and leave the remaining parameters in the order that each function already uses. The icon overloads therefore end in `isError, readOnly`, and the helper text and counter overloads end in `readOnly, isError`. All of these are `Boolean`, so the compiler cannot catch two swapped arguments. Keeping each pair of overloads aligned is the safest choice for someone who moves a call from one to the other. It also means that the delegating call must follow the order of its own target, which differs between the icons and the two texts.

Take an enabled, editable field without an error, and a colour set that returns grey from `leadingIconColor(true, false, false)`. Today grey is the only possible answer, focused or not. With the overload, `leadingIconColor(true, true, false, false)` still returns grey as long as the colour set does not override it, because the body drops `focused` and calls the three-parameter function. If the colour set overrides the overload to return blue when `focused` is true, the same call returns blue, and the call with `focused` set to false can still return grey.

The overloads cannot be confused with each other, because they differ in the number of parameters and none has default values. A three-argument call keeps resolving to the abstract function, so the note field's `trailingIconColor(enabled, true, readOnly)` gets exactly the colour it gets today. The fallback also cannot recurse into itself, because it passes three arguments. One thing still has to be checked: an implementation that already declares a four-`Boolean` function under one of these names would now need the `override` modifier. That is probably not the case anywhere.

The KDoc needs correcting as well. I drop the `@param focused` line from the four three-parameter functions, since it describes something they do not take, and the new overloads refer to `focused` and state the fallback. On its own this changes no colour on screen. The text fields have to call the overloads with their focus state before an override takes effect, and that is a separate step at those call sites.

A test should use a small colour set that implements only the abstract functions and returns a distinct colour for each combination of arguments. For each of the four functions, the overload should return the same colour as the three-parameter call for both values of `focused`. Inputs where `isError` and `readOnly` differ are the important ones, because only they reveal swapped arguments in the delegation. A second colour set that overrides one overload should show that the focused and unfocused colours can differ.

@@ -27,7 +27,6 @@
      * Represents the color and content opacity used in the leading icon of the text field.
      *
      * @param enabled Whether the text field is enabled or not
-     * @param focused Whether the text field is focused or not
      * @param error Whether the text field's current value is in error
      */
     @Composable
@@ -38,10 +37,21 @@
     ): State<Color>
 
     /**
+     * Variant of [leadingIconColor] that also receives whether the text field is [focused].
+     * Unless overridden, it returns the color that does not depend on focus.
+     */
+    @Composable
+    fun leadingIconColor(
+        enabled: Boolean,
+        focused: Boolean,
+        isError: Boolean,
+        readOnly: Boolean,
+    ): State<Color> = leadingIconColor(enabled, isError, readOnly)
+
+    /**
      * Represents the color and content opacity used in the trailing icon of the text field.
      *
      * @param enabled Whether the text field is enabled or not
-     * @param focused Whether the text field is focused or not
      * @param error Whether the text field's current value is in error
      */
     @Composable
@@ -52,6 +62,18 @@
     ): State<Color>
 
     /**
+     * Variant of [trailingIconColor] that also receives whether the text field is [focused].
+     * Unless overridden, it returns the color that does not depend on focus.
+     */
+    @Composable
+    fun trailingIconColor(
+        enabled: Boolean,
+        focused: Boolean,
+        isError: Boolean,
+        readOnly: Boolean,
+    ): State<Color> = trailingIconColor(enabled, isError, readOnly)
+
+    /**
      * Represents the color and content opacity used in the text input of the text field.
      *
      * @param enabled Whether the text field is enabled or not
@@ -135,7 +157,6 @@
      * Represents the color and content opacity used in the helper text of the text field.
      *
      * @param enabled Whether the text field is enabled or not
-     * @param focused Whether the text field is focused or not
      * @param error Whether the text field's current value is in error
      */
     @Composable
@@ -146,10 +167,21 @@
     ): State<Color>
 
     /**
+     * Variant of [helperTextColor] that also receives whether the text field is [focused].
+     * Unless overridden, it returns the color that does not depend on focus.
+     */
+    @Composable
+    fun helperTextColor(
+        enabled: Boolean,
+        focused: Boolean,
+        readOnly: Boolean,
+        isError: Boolean,
+    ): State<Color> = helperTextColor(enabled, readOnly, isError)
+
+    /**
      * Represents the color and content opacity used in the character counter of the text field.
      *
      * @param enabled Whether the text field is enabled or not
-     * @param focused Whether the text field is focused or not
      * @param error Whether the text field's current value is in error
      */
     @Composable
@@ -158,6 +190,18 @@
         readOnly: Boolean,
         isError: Boolean,
     ): State<Color>
+
+    /**
+     * Variant of [characterCounterColor] that also receives whether the text field is [focused].
+     * Unless overridden, it returns the color that does not depend on focus.
+     */
+    @Composable
+    fun characterCounterColor(
+        enabled: Boolean,
+        focused: Boolean,
+        readOnly: Boolean,
+        isError: Boolean,
+    ): State<Color> = characterCounterColor(enabled, readOnly, isError)
 
     /**
      * Represents the color and content opacity used in the border of the text field.
